The step count in the home widget animates for a second from the moment a number arrives, whether or not the widget can be seen. A number that arrives before the widget appears can have its count over before anyone looks. Updates during a count start further counts alongside it, and each begins slowly again, even when the number is the same.

Count only while the widget is on screen: hold the latest number until then, and carry on from the shown number after an interruption. Run one count at a time. A repeated number should not disturb it, and a new one should take over without hesitating.

Today updateStepNum does everything in one go. It reads the title text, parses it, builds a ValueAnimator from that number to the new one, gives it a duration of 1000 and starts it. Nothing keeps hold of the animator once it is started, and nothing remembers the requested number outside that animator. Both problems follow from this: the widget cannot tell that a count is already running, and it cannot postpone or interrupt one.

The first consequence concerns visibility. A ValueAnimator is not tied to a view; it runs on the frame clock as soon as it is started. The widget is constructed in a fragment with only a context, so there is a stretch between construction and attachment in which a number can probably already be pushed. If the title is empty and 3000 arrives then, the second starts at once. If the widget is shown after that second, the user sees a still 3000. The same goes for a number that arrives while the activity is in the background: the title is rewritten on every frame for nobody, and the movement is gone by the time the user returns.

The second consequence concerns updates that arrive during a count. Each call adds another animator while the earlier one keeps writing to the same title. The writes probably land in the same frame with the newest last, so the number drawn is likely sensible, but that rests on callback order rather than on anything this class decides. What the user can notice is the restart: the animator uses the platform's default curve, which eases in, so every new call slows the number down before it speeds up again.

A repeat shows this best. Say the title counts from 0 to 1000 and is at 500 halfway through when updateStepNum(1000) comes in again. The present lines start a fresh one-second run from 500, and 200 milliseconds later that run is at about 547, because the default curve has covered under a tenth of the way. If the repeat is ignored, the original run is at about 793 at that same moment and finishes on time.

So the widget needs two pieces of state: the latest number it was given, and the animator that is counting to it. I keep the number nullable, so that "nothing given yet" stays distinct from a real 0. I do not need a separate flag for a finished count, since the animator itself reports whether it is started, and cancelling one that has ended does nothing.

With those in place updateStepNum becomes a decision. If a count is running to the same number, it returns. Otherwise it records the number, cancels whatever is running and starts a count only when the widget is on screen. Cancelling, rather than ending, is the right call here: end would jump the title to the old target, while cancel leaves the text where it is, which is exactly the number the next count should start from.

A new target in the middle of a count needs one more touch. With the default curve, closely spaced updates would each spend their time in the slow part and the title would barely move. When a count replaces one that is still moving, I give it a DecelerateInterpolator, so it starts at speed and slows towards the end. From 500 with a new target of 1200, the default curve reaches about 566 after 200 milliseconds; the decelerating one reaches about 752. A count that starts from rest keeps the default curve and the same one-second length. A steady stream of new targets still trails the latest number a little until the stream pauses, which I accept for a step counter.

For visibility I rely on two View callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also sends it on attach and detach, so separate attach and detach overrides would add nothing. onVisibilityChanged covers this view or an ancestor being hidden, which is what happens when a fragment is hidden rather than removed. Both lead to one helper: becoming hidden cancels the count, and becoming visible starts one towards the remembered number if none is running.

The on-screen test needs both isShown and windowVisibility. isShown looks only at the view and its ancestors, so it can stay true while the activity's window is hidden. There is a subtlety on detach, where the window visibility read from the view may still be the old value while the callback already passes the new one. That is why the helper acts on the value it is passed when hiding, and uses the combined test only before starting.

An interrupted count needs no special bookkeeping. If the title stops at 1400 on the way to 3000 because the screen goes away, the remembered target is still 3000, and on return the parse of the title gives 1400 as the starting point. I considered writing the final number as soon as the widget is hidden, but a number that arrives while hidden has to wait anyway if its movement is to be seen, and one rule for both cases is easier to follow. The visible cost is that the title view holds an older number while off screen, so any code that reads that text directly in that state would notice; I think that is unlikely, and it should be checked.

Reading the start from the title keeps the existing treatment of empty or non-numeric text as 0, and a smaller number still counts down. When the shown value already equals the target there is nothing to animate, but I still write the text. Otherwise a first value of 0 on an empty title would parse as equal and leave the title blank, whereas the present animator writes "0".

One trap sits in construction. Some platform versions may deliver a visibility change from within the View constructor, before this class has set its own fields, and the binding would then still be null. The helper returns first when no number has been given, so it never reaches the binding at that stage. That order matters and deserves a comment, because swapping the checks would look harmless.

The signature of updateStepNum stays as it is, and the constructor is untouched, so the fragment that builds the widget needs no change. The file's opening comment describes how the step count behaves and has to mention the single count and the on-screen condition. One limit remains: a page kept attached just beyond the edge of a pager still counts as visible to these checks, so its count can run unseen.

Tests should pin down the timing rules with a controlled frame clock. A number given before attachment leaves the title alone and counts after the widget is shown; of two numbers given while hidden, only the later is reached. Hiding in mid-count freezes the title, and showing it again reaches the target. A repeat during a count does not delay its end, a different number leaves only one animator writing, and a first value of 0 on an empty title shows "0" once visible.

@@ -3,8 +3,9 @@
  * callers push step, calorie, distance, progress and gold values into its labels. showDialog wires
  * the click handlers: the close icon, the wallet view and five icons that reuse the singleton home
  * listeners. No listener is set at construction, so taps do nothing until showDialog has run.
- * updateStepNum animates the title count from whatever number it currently shows, while the other
- * setters write their value straight into one view.
+ * updateStepNum counts the title from whatever number it currently shows to the latest one given,
+ * one count at a time and only while the widget is on screen, while the other setters write their
+ * value straight into one view.
  */
 package app.morning.home.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,12 @@
         LayoutIds.view_home_ten, this, true
     )
 
+    /** Last number given to updateStepNum, or null before the first call. */
+    private var stepTarget: Int? = null
+
+    /** The most recent step count; it may have ended or been stopped short of stepTarget. */
+    private var stepAnimator: ValueAnimator? = null
+
     override fun showDialog(fragmentManager: FragmentManager) {
         // The close icon is made visible only when the privacy check passes; otherwise it keeps
         // the layout's visibility, though its click handler below is still attached.
@@ -75,6 +83,30 @@
 
     }
 
+    // Sent on attach and detach as well as when the window itself is shown or hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility(visibility)
+    }
+
+    // Sent when this view or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility(visibility)
+    }
+
+    // Stops the step count when the widget is hidden and carries on with it when it is shown. The
+    // target check comes first because a visibility change may be sent from the View constructor,
+    // before the binding is set.
+    private fun followVisibility(visibility: Int) {
+        val target = stepTarget ?: return
+        if (visibility != View.VISIBLE) {
+            stepAnimator?.cancel()
+        } else if (isOnScreen() && stepAnimator?.isStarted != true) {
+            startStepCount(target, false)
+        }
+    }
+
     override fun getChildRootLyt(): RelativeLayout {
         return binding.walletViewModel.contentContainer
     }
@@ -93,22 +125,55 @@
         binding.walletViewModel.leftText.text = calories
     }
 
-    // Counts the step number up (or down) from the value currently shown.
+    // Takes the latest step number and counts the title up (or down) to it. Off screen the number
+    // is only remembered, and the count runs when the widget is next shown.
     fun updateStepNum(value: Int) {
+        val counting = stepAnimator?.isStarted == true
+        // A repeat of the number being counted to leaves the running count alone.
+        if (counting && value == stepTarget) {
+            return
+        }
+        stepTarget = value
+        stepAnimator?.cancel()
+        if (isOnScreen()) {
+            startStepCount(value, counting)
+        }
+    }
+
+    // Starts a count from the value currently shown. takingOver is true when it replaces a count
+    // that was still moving.
+    private fun startStepCount(target: Int, takingOver: Boolean) {
         val currentText = binding.walletViewModel.titleText.text.toString()
         // Empty or non-numeric title text counts as 0, so the first call counts up from zero; if
         // "120" is shown, calling with 80 counts down from 120 to 80.
         val currentValue = currentText.toIntOrNull() ?: 0
 
-        // Each call starts a new one-second animator, and every frame writes the interpolated
-        // integer into the title, so the text passes through the values between start and target.
-        val animator = ValueAnimator.ofInt(currentValue, value)
-        animator.duration = 1000
+        // Nothing to count, but an empty title still has to show its 0.
+        if (currentValue == target) {
+            binding.walletViewModel.titleText.text = target.toString()
+            return
+        }
+
+        // Every frame writes the interpolated integer into the title, so the text passes through
+        // the values between start and target.
+        val animator = ValueAnimator.ofInt(currentValue, target)
+        animator.duration = STEP_COUNT_DURATION_MS
+        if (takingOver) {
+            // The number is already moving, so skip the slow start of the default curve; otherwise
+            // closely spaced updates would hold the title almost still.
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             binding.walletViewModel.titleText.text = animatedValue.toString()
         }
+        stepAnimator = animator
         animator.start()
+    }
+
+    // isShown alone can still be true while the window itself is hidden.
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     override fun setTimer(progress: Int) {
@@ -132,5 +197,9 @@
     override fun showCountdown(value: Int) {
     }
 
+    private companion object {
+        const val STEP_COUNT_DURATION_MS = 1000L
+    }
+
 
 }
